In the detail page's type "2" mode, the click and show events of the small remove-ad view reach the tracker only when the book's label parses as a JSON object. If the label is null, empty or malformed, the event silently disappears, although a click still opens the TTS page. A label that merely lacks "fromaction" is already reported with an empty value. Unreadable labels should be counted the same way, for clicks and shows alike, so the figures match what users see and do. Opening the page, shows without landscape data and the buy-ad-free mode must behave as before.

In the type "2" mode, both callbacks build a JSONObject from the label, take "fromaction" from it with optString, and hand that to TtsTracker together with the gid. All three steps sit in one try block with an empty catch for Exception. Parsing and reporting therefore succeed or fail together, and the tracker is never reached if the label cannot be parsed.

That coupling is the cause of the gap. The from-action is only one argument of the event. The other, the gid, comes straight from landscape and does not depend on the label at all. Losing the whole event because one descriptive argument is unreadable is out of proportion, and the empty catch leaves no trace of it. On the click side the mismatch is easiest to see: openTtsFromDetail runs after the try block regardless, so the user lands on the TTS page while the click that took them there goes uncounted.

The present code also already answers what to send when the from-action is unknown. optString returns an empty string when the key is absent, so a label of {} produces an event with an empty from-action today. I take that as the existing convention for "not known" and extend it to labels that cannot be read. Inventing a special marker such as "unknown" would put a new value into the reports, and whoever consumes them would have to learn it; the empty string is something they probably handle already.

Some concrete labels show the difference. With {"fromaction":"shelf"}, the click reports "shelf" and the gid now, and does exactly the same afterwards. With {}, it reports an empty string in both cases. With a null label, the JSONObject constructor throws, the catch swallows it and nothing is reported; afterwards the click is reported with an empty string and the same gid. A truncated label such as {"fromaction": behaves like null on both sides of the change, and so does an empty label.

The way I want to do this is to separate reading the label from sending the event. One small method turns a label into a from-action and never fails: it returns an empty string for null or empty input, and for anything JSONObject rejects with a JSONException. The null check has to be explicit, because a null argument does not surface as a JSONException, and narrowing the catch without it would turn a quiet miss into a crash. TextUtils.isEmpty covers null and empty text in one test.

I could instead put the tracker call into the existing catch block, with an empty from-action. That is shorter, but it has a flaw: the same catch also receives exceptions thrown by the tracker, so a report that failed halfway could be attempted a second time, and the second attempt would be unprotected. It would also need repeating in the show path. Keeping the parse apart means each event is attempted exactly once.

The protection around the tracker call itself has to stay. Today an exception from getInstance, reportDetailClick or reportDetailShow is swallowed, and the page still opens. If I only narrowed the catch to parsing, a tracker failure would escape from the click callback before openTtsFromDetail runs. So the click and show reports each keep a broad catch around the tracker call alone. I leave these catches silent, as they are now; whether failures there deserve a trace is a different question.

A missing landscape needs separate thought. In the show path it currently makes the parse line throw a NullPointerException, and the empty catch hides it, so no event goes out. The outcome is reasonable, since there is no gid to report, but it depends on an accident. Once the label is read outside the try, that accident would become a real crash, so the show path needs an explicit check and sends nothing when landscape is null. The click path already tests landscape before it gets to the reporting, so it needs no second check.

Both callbacks choose the mode with the same three-part condition, a null check on params, another on adSettings, and a comparison of type with "2". As I am reworking both branches, I want that decision made in one private method with a named value, so click and show cannot drift apart on which events belong to this mode. The condition keeps its meaning exactly: null params or null adSettings still do not count as this mode, and fall through to the other branch in the show callback, which makes its own null checks.

For the profile that is opened, nothing changes. user.extraInfo still receives the raw extraLabel, even when it is unreadable, and the click report reads the same landscape value that was copied there. I do not want to repair or blank the label on its way to the TTS page, because the code there probably has its own handling for it and this work is about counting events only.

The public surface stays put as well. NovelBookDetailBtn3View creates the handler without arguments, RemoveAdClickBinder calls onRemoveAdClick with a config, and BuyAdFreeRunnable takes the handler in its constructor; all of that keeps compiling, since the new methods are private and static. What does change from outside is volume: events with an empty from-action may become more frequent. Whether any report treats an empty value as an error still has to be checked with whoever reads those figures.

A test should pin down the label cases for both callbacks: a valid label, one without the key, null, empty and malformed, each expecting exactly one tracker call with the right from-action and gid. It should also show that a tracker that throws does not stop openTtsFromDetail, and that a show with type "2" and null landscape neither reports nor throws. Click cases need care with isDebounced(500L), which probably drops calls that follow each other too closely. One show case with another type guards the buy-ad-free branch.

@@ -2,8 +2,9 @@
  * Handles the callbacks of the small remove-ad view on the book detail page, which works in one of
  * two modes chosen by adSettings.type. In type "2" a click copies the landscape data into a
  * UserProfile, reports through TtsTracker and calls openTtsFromDetail, and a show also reports
- * through TtsTracker. Any other type reports buy-ad-free events, and a click that carries a
- * buyAdFreeId posts a BuyAdFreeRunnable.
+ * through TtsTracker; a label without a readable "fromaction" is reported with an empty one. Any
+ * other type reports buy-ad-free events, and a click that carries a buyAdFreeId posts a
+ * BuyAdFreeRunnable.
  */
 package bookdetail.listener;
 
@@ -21,12 +22,16 @@
 
 import com.baidu.searchbox.novel.bookdetail.widget.NovelBookDetailRemoveAdViewSmall;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 移除广告图标的回调处理
  */
 public class RemoveAdClickHandler implements NovelBookDetailRemoveAdViewSmall.RemoveAdCallback {
+
+    /** Value of adSettings.type that selects the TTS mode. */
+    private static final String TYPE_TTS = "2";
 
     @Override
     public void onRemoveAdClick(ScreenConfig params) {
@@ -36,7 +41,7 @@
 
         // Type "2" is checked first and always returns, so buyAdFreeId is ignored in this mode,
         // and nothing is opened when landscape is null.
-        if (params != null && params.adSettings != null && "2".equals(params.adSettings.type)) {
+        if (isTtsMode(params)) {
             if (params.landscape != null) {
                 UserProfile user = new UserProfile();
                 user.email = params.landscape.bookName;
@@ -53,15 +58,8 @@
                 String visibleFlag = params.landscape.extraText;
                 user.extraInfo = params.landscape.extraLabel;
                 user.extraCode = params.landscape.extraCode;
-                try {
-                    // extraLabel must be a JSON object; a missing "fromaction" key gives an empty
-                    // string, while a null or malformed label skips only the report, and
-                    // openTtsFromDetail below still runs.
-                    JSONObject disLabel = new JSONObject(user.extraInfo);
-                    String fromAction = disLabel.optString("fromaction");
-                    TtsTracker.getInstance().reportDetailClick(fromAction,params.landscape.gid);
-                } catch (Exception e) {
-                }
+                // A failing report is swallowed inside, so openTtsFromDetail below still runs.
+                reportTtsClick(params);
                 BlurUtil.openTtsFromDetail(user,"xiangqingye");
             }
             return;
@@ -84,14 +82,10 @@
     @Override
     public void onShowRemoveAd(ScreenConfig params) {
 
-        if (params != null && params.adSettings != null && "2".equals(params.adSettings.type)) {
-            try {
-                // A null landscape makes this line throw, which the empty catch swallows, so no
-                // show event is sent.
-                JSONObject disLabel = new JSONObject(params.landscape.extraLabel);
-                String fromAction = disLabel.optString("fromaction");
-                TtsTracker.getInstance().reportDetailShow(fromAction,params.landscape.gid);
-            } catch (Exception e) {
+        if (isTtsMode(params)) {
+            // Without a landscape there is no gid to report, so no show event is sent.
+            if (params.landscape != null) {
+                reportTtsShow(params);
             }
         } else {
             // Unlike the click path, this show event is sent even when buyAdFreeId is empty.
@@ -107,4 +101,43 @@
             }
         }
     }
+
+    /** Tells whether the view works in the TTS mode rather than the buy-ad-free mode. */
+    private static boolean isTtsMode(ScreenConfig params) {
+        return params != null && params.adSettings != null
+                && TYPE_TTS.equals(params.adSettings.type);
+    }
+
+    /** Reports a click in the TTS mode; params.landscape must not be null. */
+    private static void reportTtsClick(ScreenConfig params) {
+        String fromAction = readFromAction(params.landscape.extraLabel);
+        try {
+            TtsTracker.getInstance().reportDetailClick(fromAction, params.landscape.gid);
+        } catch (Exception e) {
+        }
+    }
+
+    /** Reports a show in the TTS mode; params.landscape must not be null. */
+    private static void reportTtsShow(ScreenConfig params) {
+        String fromAction = readFromAction(params.landscape.extraLabel);
+        try {
+            TtsTracker.getInstance().reportDetailShow(fromAction, params.landscape.gid);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads "fromaction" from the label. A null, empty or malformed label gives an empty string,
+     * just like a label that lacks the key, so that the event is still reported.
+     */
+    private static String readFromAction(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        try {
+            return new JSONObject(label).optString("fromaction");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
